The invite screen has two share dialogs, and the code behind them is spread over five near-identical methods. Each one repeats the same QQ or WeChat install check and toast. The four poster-picture methods also build a web link with a title and thumbnail that is never sent, which suggests the poster share carries a link when it does not.

Please rework the sharing so that each dialog option goes through a single path. That path should decide the target platform and the required app once. Nothing the user sees should change: the same platforms, install checks, toasts, link texts, poster snapshot and share callbacks.

Today the invite dialog calls shareToPlatform with one of four string keys: "QQ", "QQZone", "WX" and "WXFriend". That method has two large branches, one per app family. Each branch runs an install check, builds a UMWeb on content with shareTitle, imagelocal and the name-prefixed description, and then picks one of two platforms with another equality test on the key. So the key is compared up to five times, and the UMWeb setup is written out twice, word for word.

The bill dialog is wired differently. Its listener calls shareToWX, shareToWXFriend, shareToQQ and shareToQQZone. These are four separate methods that differ only in which app they check and which SHARE_MEDIA they pass to setPlatform. Each one runs the install check, snapshots rl_bill through loadBitmapFromView, wraps the bitmap in a local UMImage named imagelocal, builds a UMWeb on content titled "信贷牛牛" with that image as thumbnail, and then calls withMedia(imagelocal). The UMWeb is never handed to anything. It is dead setup in all four methods, and a reader could easily conclude that the poster share includes the register link.

The local imagelocal also hides the field of the same name. The field comment has to explain that, and the shareTitle comment has to say the poster shares "set their own fixed title". That title sits on the discarded UMWeb, so in practice the poster shares set no title at all. The awkwardness comes from copying rather than from any deliberate design, and any future change to a target or a toast would have to be made in five places.

I want one mapping from dialog key to SHARE_MEDIA, one install check that knows which app each target needs, and two share methods: one for the link and one for the poster. Both dialogs then speak the same four keys. The invite dialog already passes them. I change the bill dialog's listener to pass the same strings to the poster method. Its four callbacks stay as they are, because ShareBillDialog.OnPayListener and ShareDialog.OnPayListener are separate types, and only the bodies change.

The mapping method returns QQ, QZONE, WEIXIN or WEIXIN_CIRCLE for the four keys and null for anything else. The null case keeps today's behaviour: shareToPlatform with an unrecognised string falls through both branches and does nothing, with no toast. The new shareToPlatform returns early on null before any install check, so an unknown key still produces no toast and no share.

The install check takes the resolved SHARE_MEDIA. QQ and QZONE both ask UMShareAPI whether SHARE_MEDIA.QQ is installed, as the present code does. WEIXIN and WEIXIN_CIRCLE both ask about SHARE_MEDIA.WEIXIN. The toast texts "您未安装手机QQ，请安装！" and "您未安装微信，请安装！" and their LENGTH_SHORT duration move over unchanged. The method returns false after showing the toast, so the callers return just as the old branches did.

I considered an enum that ties each key to its platform and its required app. It would be neater in the abstract. But it adds a type this file does not need, and the keys are plain strings already fixed by the invite dialog callbacks. A small method with the same equality tests the file already uses stays closer to the existing style and is easy to check by eye.

The link path builds one UMWeb on content with shareTitle, the imagelocal field as thumbnail, and name followed by "在信贷牛牛成功抢单，现在送您一个红包，即刻领取！". It then shares to the resolved platform with shareListener. This is exactly what each of the old four link variants built. Only the repetition goes away.

The poster path keeps the order of the old methods: first the install check, then the snapshot. A missing app therefore still never causes rl_bill to be laid out and drawn. It passes the bitmap to a UMImage, which I call billImage so that it no longer hides the field, and hands that to withMedia with shareListener. I drop the unused UMWeb. It had no effect on what was shared, so the shared picture and the callback toasts stay the same. loadBitmapFromView itself does not change, so its zero-size caveat holds exactly as before.

Once the local shadow is gone, the comment on the imagelocal field is false. I rewrite it to say that the poster share uses its own snapshot image under a different name. The shareTitle comment claims the poster shares set a fixed title, and I correct it to say they send only the snapshot picture without any title. The comments inside the bill and invite click branches remain accurate: the bill options still snapshot the poster, and the invite options still go through shareToPlatform with a string key.

Two examples. Say the user taps the moments option in the invite dialog. Today the key "WXFriend" enters the WeChat branch, checks SHARE_MEDIA.WEIXIN, builds the link on content (say the default "http://www.invite-site.example/" before the register URL arrives), sees that the key is not "WX", and shares to WEIXIN_CIRCLE. Under the new lines the key maps to WEIXIN_CIRCLE, the check asks about WEIXIN, the same link is built, and it goes to WEIXIN_CIRCLE. Now say the user taps the QQ zone option in the bill dialog with QQ not installed. Today shareToQQZone toasts "您未安装手机QQ，请安装！" and returns without taking a snapshot. Under the new lines "QQZone" maps to QZONE, the check asks about SHARE_MEDIA.QQ, shows the same toast and returns false, so no snapshot is taken.

What else needs changing: the four shareToX methods are private and called only from the bill dialog listener, so they can go once that listener points at the new method. shareToPlatform keeps its name and signature. Every import is still used: UMWeb by the link path, UMImage by both paths, and SHARE_MEDIA now also as a return type. The activity's public surface is untouched. The places that start this activity with a plain Intent, one of them from the profile fragment, see no difference.

A test, probably a Robolectric-style one with the share API mocked, should pin down several things. Each of the four keys must reach the correct SHARE_MEDIA from both dialogs. QQ and QZONE must both consult the QQ install check, and WEIXIN and WEIXIN_CIRCLE must both consult the WEIXIN install check. A missing app must show the right toast and share nothing. In the poster path, a missing app must also take no snapshot. An unknown key must cause no toast and no share. The link share should carry content, shareTitle and the name-prefixed description. The poster share should carry only an image.

@@ -77,7 +77,8 @@
      */
     private String content = "http://www.invite-site.example/";
     /**
-     * Title used only by shareToPlatform. The poster-image shares set their own fixed title.
+     * Title used only by shareToPlatform. The poster-image shares send only the snapshot picture
+     * and carry no title.
      */
     private String shareTitle = "邀请您注册信贷牛牛：领取红包，优质好单天天抢！";
     /**
@@ -95,8 +96,9 @@
      */
     private String redDesc = "我在信贷牛牛抢单成功  \n现送您一个红包，扫码领取";
     /**
-     * Both wrap the same drawable. shareToPlatform uses imagelocal as the link thumbnail. The four
-     * poster-share methods declare a local of the same name, which hides this field.
+     * Both wrap the same drawable. shareToPlatform uses imagelocal as the link thumbnail. The
+     * poster share wraps its own snapshot in a differently named local, so this field is never
+     * hidden.
      */
     private UMImage imageurl, imagelocal;
     /**
@@ -382,22 +384,22 @@
                     shareBillDialog.setOnPayListener(new ShareBillDialog.OnPayListener() {
                         @Override
                         public void shareWX() {
-                            shareToWX();
+                            shareBillToPlatform("WX");
                         }
 
                         @Override
                         public void shareWXFriend() {
-                            shareToWXFriend();
+                            shareBillToPlatform("WXFriend");
                         }
 
                         @Override
                         public void shareQQ() {
-                            shareToQQ();
+                            shareBillToPlatform("QQ");
                         }
 
                         @Override
                         public void shareQzone() {
-                            shareToQQZone();
+                            shareBillToPlatform("QQZone");
                         }
 
                         @Override
@@ -456,50 +458,62 @@
     }
 
     /**
-     * QQ、QQZone、微信、微信朋友圈 分享
-     */
-    private void shareToPlatform(String to) {
-        // Recognised keys are "QQ", "QQZone", "WX" and "WXFriend". Any other string does nothing.
-        // The QQ and QZONE targets both require the QQ app, checked through SHARE_MEDIA.QQ.
-        if ("QQ".equals(to) || "QQZone".equals(to)) {//QQ分享
+     * Maps a dialog key to its share target. Both dialogs use the same keys: "QQ" goes to QQ,
+     * "QQZone" to QZONE, "WX" to WEIXIN and "WXFriend" to WEIXIN_CIRCLE. Any other string gives
+     * null, and the callers then share nothing.
+     */
+    private SHARE_MEDIA getShareMedia(String to) {
+        if ("QQ".equals(to))
+            return SHARE_MEDIA.QQ;
+        else if ("QQZone".equals(to))
+            return SHARE_MEDIA.QZONE;
+        else if ("WX".equals(to))
+            return SHARE_MEDIA.WEIXIN;
+        else if ("WXFriend".equals(to))
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        return null;
+    }
+
+    /**
+     * The QQ and QZONE targets both require the QQ app, checked through SHARE_MEDIA.QQ. WEIXIN and
+     * WEIXIN_CIRCLE both depend on the same WEIXIN install check. When the app is missing, the
+     * user gets a toast and false is returned, so nothing is shared.
+     */
+    private boolean checkAppInstalled(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
             //判断是否安装qq
             boolean qqInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
             if (!qqInstall) {
                 Toast.makeText(this, "您未安装手机QQ，请安装！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The link opens content, meaning the register URL once it has loaded. The description
-            // is the display name followed by a fixed sentence.
-            UMWeb web = new UMWeb(content);
-            web.setTitle(shareTitle);//标题
-            web.setThumb(imagelocal);  //缩略图
-            web.setDescription(name + "在信贷牛牛成功抢单，现在送您一个红包，即刻领取！");//描述
-            if ("QQ".equals(to))
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
-            else
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
-        } else if ("WX".equals(to) || "WXFriend".equals(to)) {//微信分享
-
+                return false;
+            }
+        } else if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             //判断是否安装微信
             boolean weixinInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-            // WEIXIN and WEIXIN_CIRCLE both depend on the same WEIXIN install check. When the app
-            // is missing, the user gets a toast and nothing is shared.
             if (!weixinInstall) {
                 Toast.makeText(this, "您未安装微信，请安装！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //用网址分享
-            UMWeb web = new UMWeb(content);
-            web.setTitle(shareTitle);//标题
-            web.setThumb(imagelocal);  //缩略图
-            web.setDescription(name + "在信贷牛牛成功抢单，现在送您一个红包，即刻领取！");//描述
-
-            // "WX" goes to WEIXIN. "WXFriend" goes to WEIXIN_CIRCLE.
-            if ("WX".equals(to))
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-            else
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * QQ、QQZone、微信、微信朋友圈 分享
+     */
+    private void shareToPlatform(String to) {
+        // Recognised keys are "QQ", "QQZone", "WX" and "WXFriend". Any other string does nothing.
+        SHARE_MEDIA media = getShareMedia(to);
+        if (media == null || !checkAppInstalled(media))
+            return;
+        //用网址分享
+        // The link opens content, meaning the register URL once it has loaded. The description
+        // is the display name followed by a fixed sentence.
+        UMWeb web = new UMWeb(content);
+        web.setTitle(shareTitle);//标题
+        web.setThumb(imagelocal);  //缩略图
+        web.setDescription(name + "在信贷牛牛成功抢单，现在送您一个红包，即刻领取！");//描述
+        new ShareAction(this).setPlatform(media).withMedia(web).setCallback(shareListener).share();
     }
 
     /**
@@ -522,71 +536,22 @@
         return bmp;
     }
 
-    private void shareToQQZone() {
-        boolean qqInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
-        if (!qqInstall) {
-            Toast.makeText(this, "您未安装手机QQ，请安装！", Toast.LENGTH_SHORT).show();
+    /**
+     * Shares the poster as a picture to the target named by the same keys shareToPlatform takes.
+     * Any other string does nothing. The install check runs before the snapshot, so a missing app
+     * never causes the poster to be drawn.
+     */
+    private void shareBillToPlatform(String to) {
+        SHARE_MEDIA media = getShareMedia(to);
+        if (media == null || !checkAppInstalled(media))
             return;
-        }
         // Captures the poster layout, with its QR code, name and red-packet text, at the moment of
         // sharing.
         Bitmap bitmap = loadBitmapFromView(rl_bill);
-        UMImage imagelocal = new UMImage(this, bitmap);
-        UMWeb web = new UMWeb(content);
-        web.setTitle("信贷牛牛");//标题
-        web.setThumb(imagelocal);  //缩略图
-        // withMedia receives the snapshot image, so the share sends the poster as a picture to the
-        // QZONE target.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(imagelocal).setCallback(shareListener).share();
-    }
-
-    private void shareToQQ() {
-        boolean qqInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
-        if (!qqInstall) {
-            Toast.makeText(this, "您未安装手机QQ，请安装！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Same snapshot as shareToQQZone, sent to the QQ target instead.
-        Bitmap bitmap = loadBitmapFromView(rl_bill);
-        UMImage imagelocal = new UMImage(this, bitmap);
-        UMWeb web = new UMWeb(content);
-        web.setTitle("信贷牛牛");//标题
-        web.setThumb(imagelocal);  //缩略图
-        // Only the snapshot image is passed to the share action here.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(imagelocal).setCallback(shareListener).share();
-    }
-
-    private void shareToWXFriend() {
-        boolean weixinInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-        if (!weixinInstall) {
-            Toast.makeText(this, "您未安装微信，请安装！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Checks for the WEIXIN app, then snapshots the poster for the WEIXIN_CIRCLE target.
-        Bitmap bitmap = loadBitmapFromView(rl_bill);
-        UMImage imagelocal = new UMImage(this, bitmap);
-        UMWeb web = new UMWeb(content);
-        web.setTitle("信贷牛牛");//标题
-        web.setThumb(imagelocal);  //缩略图
-        // The image, not a link, is what reaches the share action.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(imagelocal).setCallback(shareListener).share();
-    }
-
-    private void shareToWX() {
-        boolean weixinInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-        if (!weixinInstall) {
-            Toast.makeText(this, "您未安装微信，请安装！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Same snapshot flow, sent to the WEIXIN target.
-        Bitmap bitmap = loadBitmapFromView(rl_bill);
-        UMImage imagelocal = new UMImage(this, bitmap);
-        UMWeb web = new UMWeb(content);
-        web.setTitle("信贷牛牛");//标题
-        web.setThumb(imagelocal);  //缩略图
-        // The share outcome is reported through shareListener like every other share on this
-        // screen.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(imagelocal).setCallback(shareListener).share();
+        UMImage billImage = new UMImage(this, bitmap);
+        // The image, not a link, is what reaches the share action. The share outcome is reported
+        // through shareListener like every other share on this screen.
+        new ShareAction(this).setPlatform(media).withMedia(billImage).setCallback(shareListener).share();
     }
 
 
